The public loadMediaGroupFeatures method accepts any configuration. Called with one other than the instance's own, it mixes in features of resources the instance does not hold. Called with an unrecognized one, it silently does nothing. Both cases should be refused and reported.

The constructor sets myConfiguration and fills resourceList for one of five known MediaGroup constants, then calls loadMediaGroupFeatures with that same constant. The method is public, though, and trusts its argument completely. If someone calls it on a PLAYER instance with PLAYER_RECORDER_SIGNALDETECTOR_SIGNALGENERATOR, it runs the player, detector, recorder and generator loaders against this instance's supportedFeatures. The instance would then advertise recorder and generator features while its resourceList holds only DlgcXPlayer. Nothing resets supportedFeatures, so that mismatch stays for the object's lifetime. A configuration that matches none of the branches, including null, falls through every else-if and returns without a word. The constructor at least logs "The Media Group Configuration is not recognized" in that case.

The natural anchor is the configuration the instance already carries. The constructor assigns super.myConfiguration before calling loadMediaGroupFeatures in every branch. So I can require mgConf == super.myConfiguration at the top of the method, log an error and return when it differs. This keeps the existing identity-comparison style. It doesn't need a new way to map configurations to resources, and the constructor path keeps working as before. I prefer refusing over silently replacing mgConf with myConfiguration, because a caller passing the wrong value has a bug worth seeing. For the fall-through, a final else logs that the configuration is not recognized, matching the constructor's wording and level.

One edge case is an instance built from an unrecognized configuration. Its myConfiguration stays whatever super() left, probably null. Calling loadMediaGroupFeatures(null) on it then passes the guard and reaches the new else, which logs instead of staying silent. Existing callers construct with a known constant and then call the no-argument loadSupportedFeatures, so they get exactly what they get today. The method comment also needs to say that only the instance's own configuration is accepted.

For example, on new DlgcXMediaGroupConfig(MediaGroup.PLAYER), calling loadMediaGroupFeatures(MediaGroup.SIGNALDETECTOR) today adds the detector features to supportedFeatures. With the guard, it logs an error and supportedFeatures keeps only the player features. A test should pin down both that case and that the constructor still loads the expected features for each of the five constants.

@@ -79,8 +79,15 @@
 	/**
 	 * Each branch must name the same resources the constructor adds for that configuration.
 	 * Results go into this instance's supportedFeatures, which is never reset here.
+	 * Only the configuration this instance was built for is accepted; any other one is
+	 * logged and ignored so supportedFeatures never describes resources the instance lacks.
 	 */
 	public void loadMediaGroupFeatures(Configuration<MediaGroup> mgConf) {
+		if (mgConf != super.myConfiguration) {
+			log.error("The Media Group Configuration does not match this configuration, features not loaded");
+			return;
+		}
+
 		// Collect the supported features of each resource in the configuration
 
 		if (mgConf == MediaGroup.PLAYER) {
@@ -99,6 +106,8 @@
 			DlgcXSignalDetector.loadSupportedFeatures(supportedFeatures);
 		} else if (mgConf == MediaGroup.SIGNALDETECTOR) {
 			DlgcXSignalDetector.loadSupportedFeatures(supportedFeatures);
+		} else {
+			log.error("The Media Group Configuration is not recognized, no features loaded");
 		}
 
 	}
